The override editor accepts whatever is typed into a row and says nothing about it until the whole set is validated later. A row with a blank target, a coordinate that is not a number, a From Coord above its To Coord, no Override Value while Remove is unchecked, or no reason looks just like a good row. The Validation Faults column and the per-field validity flags exist but are never filled in by the table. Each row should be checked as it is edited, with readable fault text and a per-cell fault state the table can display.

Today the table model is only a view over a list of `OverrideExtended` rows. `setValueAt` copies the edited string or the Remove check box into the row and returns. Nothing looks at the row as a whole afterwards. The only follow-on work happens when Remove is ticked: the mode is blanked and the mode cell is refreshed. Every other edit leaves the row's `validationFaults` and `validFields` exactly as they were.

Both of those fields exist on `OverrideExtended` for this purpose. The copying constructor gives `validFields` a fresh `new boolean[11]`, all false, and leaves `validationFaults` null. `getValueAt` returns the fault text for `VALIDATION_COL`, and that column is shown only when the model is the temporary, editable one. The editor elsewhere uses the validation column for a tooltip. So the display side is ready, but the model never produces anything for it when a cell changes. A user can type "abc" into From Coord, or a From Coord larger than To Coord, and nothing appears until the editor's own bulk checks run, probably at save time. Those bulk checks look up keywords and compare other rows' coordinates.

The checks I want are the ones that depend only on a single row's own fields. That makes them the model's job, not the editor's. The target must not be blank. From and To must both parse as numbers, and From must not exceed To, because the tooltips define the range as inclusive at both ends and a reversed range cannot cover anything. The Override Value must be present unless the Remove flag is "Y", since a removal has no replacement value and anything else does. The reason must be filled in. Cross-row checks such as overlapping ranges, and keyword resolution with its `badKeywordAction` prompt, stay where they are. Keyword resolution in particular already reacts at edit time inside `setValueAt`.

The work splits into two parts. A private `checkOverride` builds a fresh flag array, all true, and a list of fault messages for one row. For each failed rule it clears the flag at the offending column index and adds a message. Then it stores the flags, joins the messages with "; " into `validationFaults`, and returns whether the list is empty. When there are no faults, `validationFaults` goes back to null, so `getValueAt` shows an empty string in the validation column just as it does today for an unchecked row. Around that I add `validateRow(row)`, which checks one row and then fires `fireTableRowsUpdated(row, row)`, and `validateAll()`, which checks every row, fires one update over the whole range, and returns the number of faulty rows so the editor can use it if it wants.

I fire a row update, not a single cell update on `VALIDATION_COL`, for two reasons. A fault in From Coord changes how the From cell should look as well as the fault text. And for the permanent model the validation column is not part of `getColumnCount()`, so an update naming that column would point at a column the table does not show. A row update is correct for both models.

The fault messages follow the pattern the file already uses: a key constant annotated with `@I18NMessage` and looked up through `mediator.findMsg`. The English text then lands in the same bundle as the column headers and tooltips. No text is built by hand in the model apart from the separator between faults.

There is one trap in how `validFields` is initialised. The copying constructor fills it with false while leaving the fault text null. But `clone`, which the editor uses to build every row of the temporary model, goes through the no-argument constructor and leaves `validFields` null altogether. So the flags alone cannot tell an unchecked row from a faulty one. The new `isCellValid(row, column)` therefore treats a row as valid whenever its `validationFaults` is null, and also when the flags are missing or the column is out of range. It only consults the flags when the last check actually recorded a fault. That keeps freshly loaded and freshly cloned rows from lighting up as faulty before anyone has touched them. It also leaves any existing reader of `getValidFields` with the same meaning, true for a good field.

The array size of 11 appears as a bare literal in the constructor. Since `checkOverride` has to allocate arrays of the same length, I give the number a name, `VALID_FIELD_COUNT`, and use it in both places. The length stays 11, so there are spare slots beyond the ten columns and every column constant, `VALIDATION_COL` included, is a legal index.

The Remove branch of `setValueAt` returns early, before the string handling, so a single call at the bottom of the method would never run for it. Yet toggling Remove is exactly what changes whether an empty Override Value is a fault. So I also validate just before that early return. When Remove becomes "Y", the recursive `setValueAt(" ", row, MODE_COL)` validates once as well. The row ends up checked twice, which is harmless, and the final state reflects the flag. The string branch validates after the field has been stored, including the `TARGET_COL` path after the keyword lookup has settled on the stored name.

Coordinates are parsed with `Double.valueOf` on the trimmed text. A blank or unparseable value counts as a fault. I am assuming coordinates are numeric. The tooltips speak of a coordinate range, and the editor's overlap check compares `TO_COL` values between rows, probably as numbers, so I believe that holds. If some dataset used non-numeric coordinates this rule would need revisiting, but nothing in the model suggests so. A blank coordinate is a fault because the range is defined as inclusive at both ends and there is no open-ended form in the labels.

Here is one example. Take a row with target "PRESS", From "10", To "5", Override Value empty, Remove "N" and Reason empty. Today, after editing it, `getValueAt(row, VALIDATION_COL)` returns "" and nothing is flagged. With the new lines the row's faults read "From Coord must not be greater than To Coord; Override Value is required unless Remove is checked; Reason is required". `isCellValid` returns false for the From, To, Override and Reason columns and true for Target. Now tick Remove and type a reason. The next check leaves only the range fault, because a removal needs no Override Value.

A second example: From "abc" and To "7" give "From Coord must be a number", and only the From cell is flagged. The range comparison is skipped because one side did not parse. If both coordinates are garbage, each gets its own message and the range message does not appear.

One interaction needs watching. If the editor's bulk validation writes cross-row faults into `validationFaults`, the next edit to that row replaces them with the row's own faults. I think that is right, since the edit may have cured or changed an overlap and the old text would be stale until the editor re-checks. Callers that read the model, such as the loops over `getValueAt` for `TARGET_COL` and `TO_COL`, get the same values as before. `setOverrides` is untouched, so replacing the list does not silently overwrite faults the editor may set right after loading.

Tests should pin down a few things. A blank target, blank Override with Remove "N", and blank reason each produce their message and flag. An Override with Remove "Y" produces no Override fault. From greater than To flags both coordinate columns, while equal coordinates pass. A non-numeric coordinate flags only its own column. A clean row leaves `validationFaults` null. `isCellValid` reports true on an unchecked cloned row whose flags are null. Toggling Remove through `setValueAt` re-evaluates the row. The `validateAll` count should match the number of faulty rows.

@@ -4,6 +4,7 @@
 import com.britenor.mach.impl.MachMediator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -66,6 +67,18 @@
 	public static final String VALIDATION = "mach_overrides.validation";
 	@I18NMessage("Validation Faults are display here")
 	public static final String VALIDATION_TIP = "mach_overrides.validation_tip";
+	@I18NMessage("Override Target is required")
+	public static final String TARGET_REQUIRED = "mach_overrides.target_required";
+	@I18NMessage("From Coord must be a number")
+	public static final String FROM_INVALID = "mach_overrides.from_invalid";
+	@I18NMessage("To Coord must be a number")
+	public static final String TO_INVALID = "mach_overrides.to_invalid";
+	@I18NMessage("From Coord must not be greater than To Coord")
+	public static final String RANGE_REVERSED = "mach_overrides.range_reversed";
+	@I18NMessage("Override Value is required unless Remove is checked")
+	public static final String OVERRIDE_REQUIRED = "mach_overrides.override_required";
+	@I18NMessage("Reason is required")
+	public static final String REASON_REQUIRED = "mach_overrides.reason_required";
 	
 	static ColumnData[] COLUMN_DATA = null;
 	static final int TARGET_COL = 0;
@@ -78,6 +91,8 @@
 	static final int MUA_COL = 7;
 	static final int REASON_COL = 8;
 	static final int VALIDATION_COL = 9;
+	/** Number of per-field validity flags kept for each override */
+	static final int VALID_FIELD_COUNT = 11;
 	
 	private boolean temporaryTable;
 	
@@ -183,6 +198,7 @@
 				setValueAt(" ", row, MODE_COL);
 				fireTableCellUpdated(row, MODE_COL);
 			}
+			validateRow(row);
 			return;
 		}
 		String s = (String)o;
@@ -207,7 +223,117 @@
 			or.setMUAExpression(s);
 		else if (column == REASON_COL)
 			or.setReason(s);
-
+		validateRow(row);
+	}
+
+	/**
+	 * Checks the override in the given row and refreshes the row so the
+	 * validation column and any fault highlighting are redrawn.
+	 *
+	 * @param row  the model index of the row to check
+	 * @return true if the row holds no field fault
+	 */
+	boolean validateRow(int row) {
+		boolean valid = checkOverride(overrides.get(row));
+		fireTableRowsUpdated(row, row);
+		return valid;
+	}
+
+	/**
+	 * Checks every override held by the model and refreshes all rows.
+	 *
+	 * @return the number of rows holding at least one field fault
+	 */
+	int validateAll() {
+		int invalidRows = 0;
+		for (OverrideExtended or : overrides)
+			if (!checkOverride(or))
+				invalidRows++;
+		if (!overrides.isEmpty())
+			fireTableRowsUpdated(0, overrides.size() - 1);
+		return invalidRows;
+	}
+
+	/**
+	 * Tells whether a cell was found faulty by the last check of its row.
+	 * A row that has not been checked yet is reported as valid.
+	 *
+	 * @param row  the model index of the row
+	 * @param column  the model index of the column
+	 * @return false only if the last check flagged this cell
+	 */
+	boolean isCellValid(int row, int column) {
+		OverrideExtended or = overrides.get(row);
+		boolean[] valid = or.getValidFields();
+		if (or.getValidationFaults() == null || valid == null || column < 0 || column >= valid.length)
+			return true;
+		return valid[column];
+	}
+
+	/**
+	 * Checks the fields of a single override, records which columns are
+	 * faulty and builds the text shown in the validation column.
+	 *
+	 * @param or  the override to check
+	 * @return true if no fault was found
+	 */
+	private boolean checkOverride(OverrideExtended or) {
+		boolean[] valid = new boolean[VALID_FIELD_COUNT];
+		Arrays.fill(valid, true);
+		List<String> faults = new ArrayList<String>();
+		if (isBlank(or.getTargetName())) {
+			valid[TARGET_COL] = false;
+			faults.add(mediator.findMsg(TARGET_REQUIRED));
+		}
+		Double from = parseCoordinate(or.getFromCoordinate());
+		if (from == null) {
+			valid[FROM_COL] = false;
+			faults.add(mediator.findMsg(FROM_INVALID));
+		}
+		Double to = parseCoordinate(or.getToCoordinate());
+		if (to == null) {
+			valid[TO_COL] = false;
+			faults.add(mediator.findMsg(TO_INVALID));
+		}
+		if (from != null && to != null && from.doubleValue() > to.doubleValue()) {
+			valid[FROM_COL] = false;
+			valid[TO_COL] = false;
+			faults.add(mediator.findMsg(RANGE_REVERSED));
+		}
+		if (!"Y".equals(or.getRemoveFlag()) && isBlank(or.getOverrideExpression())) {
+			valid[OVERRIDE_COL] = false;
+			faults.add(mediator.findMsg(OVERRIDE_REQUIRED));
+		}
+		if (isBlank(or.getReason())) {
+			valid[REASON_COL] = false;
+			faults.add(mediator.findMsg(REASON_REQUIRED));
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String fault : faults) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(fault);
+		}
+		or.setValidFields(valid);
+		or.setValidationFaults(faults.isEmpty() ? null : sb.toString());
+		return faults.isEmpty();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * @return the coordinate as a number, or null if blank or not numeric
+	 */
+	private static Double parseCoordinate(String s) {
+		if (isBlank(s))
+			return null;
+		try {
+			return Double.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -261,7 +387,7 @@
 			setRequester(or.getRequester());
 			setReleased(or.getReleased());
 			setReleaseDate(or.getReleaseDate());
-			validFields = new boolean[11];
+			validFields = new boolean[VALID_FIELD_COUNT];
 			validationFaults = null;
 		}
 
